The menu search sends the text a person typed to the service exactly as it stands. Stray spaces at the ends, doubled spaces between words and no-break spaces from pasted text all become part of the query, and a field holding only spaces still costs a network call. We want the search to tidy whitespace before asking: no whitespace at the ends and single ordinary spaces between words. If nothing is left, the caller should get a successful empty result, with no meta and no trace id, and no request should be made. All other arguments and the error handling stay as they are.

The need shows in performSearchQueryCoroutine. It calls placeInfoService.searchGoods with query = query, and the comment above the call says that every argument is forwarded unchanged. For slug, latitude and longitude that is right, because they are probably values the program has worked out itself. The query is different: it is most likely free text from an input field, and free text picks up whitespace that nobody means. The method has no step that looks at the text before the request goes out.

Take the query "  pizza   margherita ", with two leading spaces, three inner spaces and one trailing space. Under the present lines searchGoods receives exactly that string, so whether it matches like "pizza margherita" depends entirely on how tolerant the server is. Under the new lines normalizeQuery yields "pizza margherita", and that is what searchGoods receives. The second example is a query of three spaces. Today it goes out as a request with three spaces as its text. Afterwards normalizeQuery returns an empty string, the helper returns at once, and the result has an empty items list, a null meta and a null traceId.

I put the step inside the suspend helper, directly before the service call. That is the only place in this method where the query leaves for the service, so the text cannot reach searchGoods untidied. It also lets the blank case use the return type that is already there: the helper returns Result<GoodsSearchResult>, so Result.success with an empty GoodsSearchResult fits without a second path for subscribers. The class comment says that performSearchQuery unwraps the helper's Result, so the empty result arrives as an ordinary value of the Single. The work also stays inside the coroutine on the IO dispatcher, although it is far too cheap for that to matter.

The obvious short form is query.trim(), but it only deals with the ends and would leave the three inner spaces of the first example. A replacement with a regular expression on \s would collapse the inner runs, yet which characters \s covers depends on the regex engine, and the no-break space is a typical point of difference. Char.isWhitespace from the Kotlin standard library counts the no-break space as whitespace, so a small loop over the characters gives the same answer everywhere. The loop remembers that a space is owed and writes it only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate trim.

For a blank query I considered returning a failure instead. That would force every subscriber to tell an empty field apart from a real server problem, and the existing failure branch wraps a response, which does not exist when no call is made. An empty success says what is true: nothing was searched, so nothing was found. The null traceId is honest too, since there is no request to trace. The success branch probably already produces null for both meta and traceId when the server omits them, so subscribers should cope with those values.

This does change what callers can observe. A blank query now succeeds even when the device is offline or the service would have answered with an error. If the server treats a blank query as a request for the whole menu and some screen relies on that, the screen would now get an empty list. I think that is unlikely for a search, but it has to be checked with the callers before this ships. A trailing space after a finished word is also no longer sent, which matters only if the server gives it a meaning.

Some cases should come through untouched. A query that is already tidy, such as "pizza", is rebuilt character by character into an equal string, so the request is the same as today. Letter case, punctuation and accents are not altered, because only characters for which isWhitespace is true are treated specially. A tab or line break between two words becomes one ordinary space. The other arguments keep going to searchGoods as they arrive, and a response that is not successful still ends in Result.failure with HttpException.

The comments need care as well. The remark that every argument is forwarded unchanged becomes false and has to be narrowed to the arguments other than the query. The class comment and the KDoc of performSearchQuery should mention the tidying and the blank case, since a caller would otherwise be surprised that no request goes out.

A test should use a fake PlaceInfoService that records its arguments. It should pin that "  pizza   margherita " arrives as "pizza margherita", that a no-break space between two words arrives as an ordinary space, and that "pizza" arrives unchanged. For an empty string and for a string of spaces it should check that searchGoods is never called and that the Single emits an empty items list with null meta and null traceId. One more case should confirm that a tidied query with an unsuccessful response still gives HttpException.

@@ -2,7 +2,8 @@
  * Exposes the goods search of PlaceInfoService as an RxJava Single. performSearchQuery starts
  * rxSingle on the IO dispatcher and calls the private suspend helper. It then unwraps the helper's
  * Result, so a failure becomes the Single's error. The helper maps a successful response to
- * GoodsSearchResult and any other response to HttpException.
+ * GoodsSearchResult and any other response to HttpException. Before the call it tidies the
+ * whitespace of the query, and a query with nothing left gives an empty result without a request.
  */
 package ru.mimezo.client.feature.restaurant_menu.screens.search.data.repository
 
@@ -24,6 +25,10 @@
     /**
      * Runs on the IO dispatcher. Non-2xx responses surface as an HttpException error of the
      * io.reactivex.Single.
+     *
+     * Whitespace in [query] is tidied before the search: none at the ends, and one ordinary space
+     * between words. If [query] is blank, no request is made and the Single emits a result with no
+     * items, no meta and no trace id.
      */
     override fun performSearchQuery(
         slug: String,
@@ -47,6 +52,9 @@
         ).getOrThrow()
     }
 
+    /**
+     * Calls the service with the tidied query. A blank query succeeds without reaching the service.
+     */
     private suspend fun performSearchQueryCoroutine(
         slug: String,
         query: String,
@@ -56,10 +64,19 @@
         shippingType: ShippingType?,
         isAutoTranslate: Boolean?
     ): Result<GoodsSearchResult> {
-        // Every argument is forwarded unchanged to the service call.
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty()) {
+            // There is nothing to search for, so there is no response to take meta or a trace id
+            // from.
+            return Result.success(
+                GoodsSearchResult(items = emptyList(), meta = null, traceId = null)
+            )
+        }
+
+        // Every argument except the query is forwarded unchanged to the service call.
         val response = placeInfoService.searchGoods(
             slug = slug,
-            query = query,
+            query = searchText,
             latitude = latitude,
             longitude = longitude,
             deliveryTime = deliveryTime,
@@ -83,4 +100,24 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace into one ordinary
+     * space. Char.isWhitespace also covers the no-break space that pasted text can contain.
+     */
+    private fun normalizeQuery(query: String): String = buildString(query.length) {
+        var pendingSpace = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped: a space is owed only after a visible character.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
+
 }
